The project settings dialog looks up each property by a string key, and those keys are typed out separately where the properties are created, where they are filled from the project and where they are written back. Renaming a key or adding a property means changing the same text in several places, and the file's header comment even warns that they must be kept matching by hand. The XML save format numbers are likewise spelled out as bare 1 and 0 in separate if/else branches. Make each key and format number defined once, with no change in behaviour.

Today the dialog builds its property tree in configuration, creating each FieldProperty with a string key such as "jdkPath", "runtimePath", "sourcePath", "genAnimationEvents" and "saveXml". saveData and loadData then call getProperty with those same strings written out again. Every key therefore appears at least three times, and the only thing tying the copies together is a sentence in the header comment asking the reader to keep them matching.

The risk is concrete: a typo in one copy compiles fine and only shows up at runtime, when getProperty probably returns null and the chained getValue or setValue throws. Nothing in the compiler helps, because all three spellings are independent literals. That is the duplication I want gone.

The save format has the same shape. saveData turns the checkbox into a number with an if/else that calls setSaveFormat(1) in one branch and setSaveFormat(0) in the other, and loadData compares getSaveFormat() against 1 and then calls setValue twice in two branches, once with Boolean.TRUE and once with Boolean.FALSE. The numbers 1 and 0 carry a meaning, XML versus anything else, that the explorer's save relies on, yet they appear as bare literals in both methods.

My plan is to declare private static final String constants for the five keys and two int constants for the XML and default save formats, placed next to the fields, and use them everywhere the literals stand now. The two-branch conversions collapse into single expressions with the conditional operator. I keep the key strings exactly as they are, since the values do not change and whatever else might look properties up by name still finds them.

I considered a small helper that looks a property up and returns its value, since saveData repeats props.getProperty(...).getValue() several times. It would save little, though: each call site still needs its own cast and its own project setter, and loadData uses setValue rather than getValue, so the helper would cover only half the pattern. Constants remove the real hazard, the mismatched spelling, without adding indirection, so I stop there.

I also keep the constants private. Nothing outside the class builds or reads these properties as far as I can tell; the one caller only constructs the dialog with a frame and a project. Making them public would invite a wider contract than the class needs. The save format numbers matter to stored projects, so FORMAT_XML stays 1 and FORMAT_DEFAULT stays 0, with the same values written as before.

Behaviour has to stay identical, so I check the save format in both directions. Loading a project whose format is 1 sets the box to Boolean.TRUE under both versions; loading one whose format is 2 gives getSaveFormat() == FORMAT_XML false, so the box shows Boolean.FALSE, exactly as the old else branch did, and saving without touching it stores 0 both before and after. Saving with the box ticked yields bSave true, so setSaveFormat receives FORMAT_XML, which is 1; unticked gives FORMAT_DEFAULT, which is 0. A null bSave still skips the call entirely, because the null check stays in front of the conditional.

The rest of saveData and loadData keeps its logic untouched. The File casts, the null checks on runtime and jdk, the pass-through of bAnim including null, and the clearing and rebuilding of the source path list from the collection all stay as they are; only the key arguments change. The loadData comment about format other than 1 showing as unticked I reword in terms of the constants so it stays true, and the header comment no longer tells readers to match strings by hand but says the keys are declared once and shared.

The edge to watch is uniqueness of the old literals: loadData and saveData both mention "runtimePath" on different lines, and configuration mentions each key once, so every occurrence has to be replaced, otherwise a leftover literal would reintroduce exactly the kind of drift this aims to prevent. After the change, searching the class for any of the five quoted keys should find only the constant declarations.

A test for this would construct the dialog against a project with known runtime and JDK paths, two source entries and save format 2, confirm loadData fills the properties and leaves the XML box unticked, then tick it, call saveData and check the project reports format 1 while the paths and source list come back unchanged. Running the same test before and after pins down that the refactoring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Edits a project's settings in a property dialog: the constructor lays out a tree of property
  * groups for paths, generation and general options, and loadData and saveData copy values between
- * those properties and the project. Properties are looked up by the string keys given when they
- * are created, so the keys in configuration, loadData and saveData must match. The XML option is
+ * those properties and the project. Properties are looked up by string keys declared once as
+ * constants of this class, which configuration, loadData and saveData all share. The XML option is
  * stored in the project as a save format number, 1 for XML and 0 otherwise, which the explorer's
  * save reads to choose the repository.
  */
@@ -31,6 +31,17 @@
     CDEProject project;
     JList cpList;
 
+    /** Keys under which the properties are created and later looked up */
+    private static final String KEY_JDK_PATH = "jdkPath";
+    private static final String KEY_RUNTIME_PATH = "runtimePath";
+    private static final String KEY_SOURCE_PATH = "sourcePath";
+    private static final String KEY_ANIMATION = "genAnimationEvents";
+    private static final String KEY_SAVE_XML = "saveXml";
+
+    /** Save format numbers stored in the project for the XML option */
+    private static final int FORMAT_XML = 1;
+    private static final int FORMAT_DEFAULT = 0;
+
     public CDEProjectDialog(JFrame parent, CDEProject prj) {
         super(parent, "Project Settings");
         project = prj;
@@ -50,25 +61,25 @@
         PropertyGroup pathProperties = new PropertyGroup("Files/Directories", 2);
         PropertyGroup generalProperties = new PropertyGroup("General", 2);
 
-        Property jdkProperty = new FieldProperty("jdkPath", "JDK installation directory :", new FileField("", true, 1));
+        Property jdkProperty = new FieldProperty(KEY_JDK_PATH, "JDK installation directory :", new FileField("", true, 1));
         pathProperties.addPropertyElement(jdkProperty);
 
-        Property runtimeProperty = new FieldProperty("runtimePath", "CDE Runtime jar/directory :", File.class, 1);
+        Property runtimeProperty = new FieldProperty(KEY_RUNTIME_PATH, "CDE Runtime jar/directory :", File.class, 1);
         pathProperties.addPropertyElement(runtimeProperty);
         
 
         // Source paths are a collection of file entries, so saveData reads this property's value
         // back as a Collection.
         AbstractField sourceField = new CollectionEditableField("", new FileField("", false), 0, 1);
-        Property sourceProperty = new FieldProperty("sourcePath", "Source paths :", sourceField);
+        Property sourceProperty = new FieldProperty(KEY_SOURCE_PATH, "Source paths :", sourceField);
         pathProperties.addPropertyElement(sourceProperty);
 
         PropertyGroup genProperties = new PropertyGroup("Generation", 2);
         
-        Property animationProperty = new FieldProperty("genAnimationEvents", "Generate Animation Events", Boolean.class, 1);
+        Property animationProperty = new FieldProperty(KEY_ANIMATION, "Generate Animation Events", Boolean.class, 1);
         genProperties.addPropertyElement(animationProperty);
         
-        Property saveProperty = new FieldProperty("saveXml", "Save in XML format", Boolean.class, 1);
+        Property saveProperty = new FieldProperty(KEY_SAVE_XML, "Save in XML format", Boolean.class, 1);
         generalProperties.addPropertyElement(saveProperty);        
         
         // Create Panels hierarchy from groups
@@ -82,29 +93,26 @@
     /** Stores the dialog values into the project */
     protected void saveData() {
         PropertyGroup props = getProperties();
-        Property rtProperty = props.getProperty("runtimePath");
+        Property rtProperty = props.getProperty(KEY_RUNTIME_PATH);
 
         // Values are cast to File, Boolean and Collection to match the field types declared in
         // configuration; a null file leaves the project's existing path unchanged.
         File runtime = (File) rtProperty.getValue();
         if (runtime != null) project.setRuntimePath(runtime.getPath());
-        File jdk = (File) props.getProperty("jdkPath").getValue();
+        File jdk = (File) props.getProperty(KEY_JDK_PATH).getValue();
         if (jdk != null) project.setJdkPath(jdk.getPath());
-        Boolean bAnim = (Boolean) props.getProperty("genAnimationEvents").getValue();
+        Boolean bAnim = (Boolean) props.getProperty(KEY_ANIMATION).getValue();
         // The animation value is passed on as is, including null when the box holds no value.
         project.setAnimationFlag(bAnim);
         
-        Boolean bSave = (Boolean) props.getProperty("saveXml").getValue();
+        Boolean bSave = (Boolean) props.getProperty(KEY_SAVE_XML).getValue();
         // A null value keeps the current save format; ticked stores 1, unticked 0.
-        if(bSave != null) {
-            if(bSave.booleanValue()) project.setSaveFormat(1);
-            else project.setSaveFormat(0);
-        }
+        if (bSave != null) project.setSaveFormat(bSave.booleanValue() ? FORMAT_XML : FORMAT_DEFAULT);
         
         // The list is cleared first and rebuilt, so the dialog's entries fully replace the
         // project's: entries a, null and b leave exactly a and b.
         project.removeAllSourcePath();
-        Collection values = (Collection) props.getProperty("sourcePath").getValue();
+        Collection values = (Collection) props.getProperty(KEY_SOURCE_PATH).getValue();
         if (values != null) {
             Iterator it = values.iterator();
             while (it.hasNext()) {
@@ -117,15 +125,14 @@
     protected void loadData() { /* Load all general data */
         PropertyGroup props = getProperties();
         if (props == null) return;
-        props.getProperty("runtimePath").setValue(project.getRuntimePath());
-        props.getProperty("jdkPath").setValue(project.getJdkPath());
-        props.getProperty("sourcePath").setValue(project.getSourcePath());
+        props.getProperty(KEY_RUNTIME_PATH).setValue(project.getRuntimePath());
+        props.getProperty(KEY_JDK_PATH).setValue(project.getJdkPath());
+        props.getProperty(KEY_SOURCE_PATH).setValue(project.getSourcePath());
         // Boxed because the property holds a Boolean, the type saveData casts it back to.
-        props.getProperty("genAnimationEvents").setValue(new Boolean(project.getAnimationFlag()));
-        // Any format other than 1 shows as unticked, so saving without a change then stores 0.
-        int save = project.getSaveFormat();
-        if(save == 1)
-            props.getProperty("saveXml").setValue(Boolean.TRUE);
-        else props.getProperty("saveXml").setValue(Boolean.FALSE);
+        props.getProperty(KEY_ANIMATION).setValue(new Boolean(project.getAnimationFlag()));
+        // Any format other than FORMAT_XML shows as unticked, so saving without a change then
+        // stores FORMAT_DEFAULT.
+        boolean xml = project.getSaveFormat() == FORMAT_XML;
+        props.getProperty(KEY_SAVE_XML).setValue(xml ? Boolean.TRUE : Boolean.FALSE);
     }
 }
